The label button copies the action's icon and name only when the action is assigned. If the action later changes its name or small icon, the label keeps showing the old values. Only the enabled state follows the action. Actions whose caption or icon change while they are attached therefore leave stale text, tooltips or icons on the label.

The label should stay in step with its action for icon, name (as text or tooltip) and enabled state for as long as the action is attached.

Constructing the button with a null action should also be allowed, just as assigning null later already is.

Today the class does its copying in one place. When setAction receives a non-null action, it takes SMALL_ICON into the icon if useIcon is set. It takes NAME into the text if useText is set, and otherwise into the tooltip. It attaches enabledListener and copies the enabled state. That listener reacts to every property change of the action, but all it does is call setEnabled(getAction().isEnabled()). The property name of the event is never looked at, so a change to NAME or SMALL_ICON passes through it without effect.

A concrete case shows the gap. Take an action named "Open" used with useIcon true and useText false, which is how most callers build these buttons. After construction the tooltip is "Open". If the action later calls putValue with NAME set to "Close", the action fires a property change and enabledListener runs. The label's enabled state is set again, and the tooltip still says "Open". With the new behaviour the same event makes the tooltip "Close". With useText true, the text changes from "Open" to "Close" in the same way. An icon swap through SMALL_ICON behaves the same: ignored today, copied afterwards when useIcon is set.

The cause is that the copying logic lives inline in setAction and nowhere else, so the listener cannot reuse it. I want the icon copy and the name copy as two small private helpers, each taking the action as a parameter. setAction calls both helpers, and the listener calls whichever one matches the property that changed. That way the rules stay written once. Those rules are that the icon is only touched when useIcon is set, and that the name goes to the text when useText is set and otherwise to the tooltip, with a null name leaving the existing tooltip alone.

The listener keeps its present contract for the enabled state: it still re-reads isEnabled on any property change. That is what the current comment promises, and it is cheap. On top of that it calls the icon helper when the property name equals Action.SMALL_ICON and the name helper when it equals Action.NAME. A null property name means that an unspecified set of properties changed, so in that case both helpers run. I re-read the value from the action rather than trusting the event's new value, because that matches what setAction does and cannot drift from the action's actual state.

I considered a different approach: the listener could call setAction(getAction()) on every change. That would re-copy everything, but it would also remove and re-add the listener from inside the action's own event dispatch. That is fragile, and it does work for properties nobody displays. Dispatching on the property name is simpler and more honest about what the label shows.

The constructor ordering also gets in the way. enabledListener is null when the constructor calls setAction, so setAction attaches nothing. The constructor then builds the listener afterwards and dereferences the action directly to attach it, which is why a null action throws there even though setAction accepts null. Building the listener as a final field initializer fixes both problems. It exists before the constructor body runs, setAction becomes the single place that attaches and detaches it, and the null checks on the listener in setAction disappear. Since the listener now covers more than the enabled state, I rename the private field to actionListener. It is private, so no other file depends on the name.

One consequence a caller can notice is that new MJLabelButton(null, ...) no longer throws. It leaves the label in its default state, with no action to run on press or on doClick. This matches the way setAction(null) already behaves, where the previous icon, text and enabled state stay in place, and I keep that comment. The existing callers all pass real actions, so nothing they do changes. That includes the collapsible panel and the search tree's expand/collapse subclass, both of which swap actions with setAction, and those swaps still move the single listener from the old action to the new one.

The field initializer references getAction, setEnabled and the helpers on the enclosing instance. That is safe because it only runs when an event arrives, which is after construction, when useIcon and useText hold their constructor values. Calling setAction twice with the same action still removes and re-adds the listener, so it stays attached exactly once.

Some edge cases stay as they are. With useText false and the name changed to null, the tooltip keeps its last value, as it does today on assignment. With useText true and the name changed to null, setText(null) clears the text, also as on assignment. With useIcon false, an icon change is ignored. Events from an action that has been replaced cannot reach the label, because setAction detaches the listener first. Even if one did arrive, the listener reads getAction() and not the event source.

Besides the constructor and setAction, the class comment at the top has to change. It describes a listener that only tracks the enabled state, which will no longer be true. The comments in the constructor about the listener being null, and about the constructor requiring a non-null action, become false and go. The comment on detaching in setAction is widened, since the old action would no longer drive any of the label's state.

A test should pin down several things. First, putValue of NAME on the attached action updates the text when useText is true and the tooltip when it is false. Second, putValue of SMALL_ICON updates the icon only when useIcon is true. Third, after setAction with a second action, changing the first action's name or enabled state leaves the label untouched while changes to the second still arrive. Fourth, constructing with a null action does not throw and doClick does nothing. Finally, the existing enabled tracking still holds when the action is disabled and re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Label that behaves as a button for an Action. A mouse press, or doClick, runs the action while
  * the label is enabled. setAction copies the icon, and the name as text or tooltip, and attaches a
- * property listener that keeps the label's enabled state equal to the action's. Replacing the
- * action moves that listener from the old action to the new one.
+ * property listener that keeps the label in step with the action: the enabled state on any property
+ * change, and the icon and name whenever the action reports them as changed. Replacing the action
+ * moves that listener from the old action to the new one. A null action leaves the label as it is.
  */
 package com.zalralix.widgets;
 
@@ -20,14 +21,30 @@
   private Action action;
   private boolean useIcon = true;
   private boolean useText = true;
-  private PropertyChangeListener enabledListener;
+  // Follows whichever action is current: the enabled state on any property change, and the icon
+  // and name when the action reports them as changed (or reports an unspecified change).
+  private final PropertyChangeListener actionListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      Action current = getAction();
+      if(current == null) {
+        return;
+      }
+      setEnabled(current.isEnabled());
+      String property = e.getPropertyName();
+      if(property == null || Action.SMALL_ICON.equals(property)) {
+        copyIcon(current);
+      }
+      if(property == null || Action.NAME.equals(property)) {
+        copyName(current);
+      }
+    }
+  };
 
   public MJLabelButton(Action action, boolean useIcon, boolean useText) {
     super();
     this.useIcon = useIcon;
     this.useText = useText;
-    // enabledListener is still null at this point, so setAction attaches nothing; the listener is
-    // created and attached below.
     setAction(action);
     addMouseListener(new MouseAdapter() {
       @Override
@@ -39,18 +56,6 @@
         }
       }
     });
-    // Follow the enabled state of the action on any property change.
-    enabledListener = new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent e) {
-        if(getAction() != null) {
-          setEnabled(getAction().isEnabled());
-        }
-      }
-    };
-    // Dereferences the action directly, so this constructor requires a non-null action even though
-    // setAction accepts null.
-    action.addPropertyChangeListener(enabledListener);
   }
 
   public MJLabelButton(Action action, boolean useIcon) {
@@ -74,32 +79,36 @@
   }
 
   public void setAction(Action action) {
-    // Detaches from the old action first, so it no longer drives this label's enabled state.
-    if(enabledListener != null && this.action != null) {
-      this.action.removePropertyChangeListener(enabledListener);
+    // Detaches from the old action first, so it no longer drives this label's state.
+    if(this.action != null) {
+      this.action.removePropertyChangeListener(actionListener);
     }
     this.action = action;
     if(action != null) {
-      if(enabledListener != null) {
-        action.addPropertyChangeListener(enabledListener);
-      }
+      action.addPropertyChangeListener(actionListener);
       // With a null action, these steps are skipped, and the previous icon, text and enabled state
       // stay in place.
-      if(useIcon) {
-        setIcon((Icon)action.getValue(Action.SMALL_ICON));
-      }
-      if(useText) {
-        setText((String)action.getValue(Action.NAME));
-      }
-      else {
-        // When the name is not shown as text it becomes the tooltip; a null name leaves the
-        // existing tooltip.
-        String string = (String)action.getValue(Action.NAME);
-        if(string != null) {
-          setToolTipText(string);
-        }
-      }
+      copyIcon(action);
+      copyName(action);
       setEnabled(action.isEnabled());
     }
   }
+
+  private void copyIcon(Action source) {
+    if(useIcon) {
+      setIcon((Icon)source.getValue(Action.SMALL_ICON));
+    }
+  }
+
+  private void copyName(Action source) {
+    String name = (String)source.getValue(Action.NAME);
+    if(useText) {
+      setText(name);
+    }
+    else if(name != null) {
+      // When the name is not shown as text it becomes the tooltip; a null name leaves the
+      // existing tooltip.
+      setToolTipText(name);
+    }
+  }
 }
